The user content screen always opens on its posts tab. A screen that wants to send someone straight to a user's updates or videos has no way to ask for that, so the user lands on posts and must switch by hand. Let the intent carry an optional string extra named "tab", with the values "thread", "weibo" and "video" for posts, updates and videos, and open the screen on that tab with its title shown as selected. Intents that carry only the uid, or an unknown value, must still open on posts.

The setup code builds two lists side by side, one of titles and one of fragments, hands them to the pager through the adapter and sets the offscreen limit to 2. Nothing in that stretch chooses a page, so the pager stays on its default, page 0, which is the tab titled 帖子. The only thing the setup takes from the intent there is the user id that goes to all three fragments. A caller that knows it wants videos cannot say so.

The need is therefore an input, not a repair of the existing flow. UserPersonalCenterActivity starts this screen with a single extra, "uid", and that call has to keep compiling and keep landing on posts. An optional extra fits this well: absent means what happens today, present means a choice. I call it "tab" and publish the name and its three values as public constants on the activity, so callers in Java need not retype the strings.

The obvious cheap version is an integer extra holding the page number. I decide against it because it ties every caller to the current order of the tabs. If somebody later puts videos first, an intent with 2 quietly opens something else. A word such as "video" keeps its meaning wherever the tab sits. The words follow the fragment names already in the code, thread, weibo and video, so the mapping is easy to check.

A key needs to be turned into a page, and the file already has a pattern for that: parallel lists read at the same position. I add a third list, tabKeys, and the index of a key in it is the page. Three lists filled by nine separate add calls would be easy to get out of step, and the field comment already warns that order and length must match. So I put the three adds into one small method that takes key, title and fragment, and each tab becomes one call. The titles, the fragments and their order stay as they are.

With an intent whose "tab" is "video", the present code ignores the extra and shows page 0. Under the new code the keys are "thread", "weibo", "video", so the lookup gives 2 and the pager is set to page 2, the one titled 视频. "weibo" gives 1 in the same way.

With only "uid" present, getStringExtra returns null for the missing extra. None of the keys is null, so indexOf returns -1, and the lookup turns that into 0. A misspelt value such as "Video" also gives -1 and so 0, since the comparison is exact. I prefer this fallback to throwing: a wrong tab name is a small mistake, and showing the posts is a sensible answer to it.

Where the page is chosen matters. It has to come after the adapter is set, because the pager needs pages before it can move to one. It should also come before the tab strip is linked to the pager, which happens further down in the same method. At linking, TabLayout selects the tab that matches the pager's current item, and the selection listener is registered just after the point where I set the page. The chosen tab is then the first one selected, so its title goes bold without any extra styling code and without first marking posts and then unmarking it. I pass false for smooth scrolling, since an opening screen should not slide across pages.

Recreation deserves a thought. Suppose someone opens the screen on videos, swipes to posts and rotates the device. onCreate runs again with the same intent and sets page 2. ViewPager keeps its own current page in the saved view state, and the platform restores that after onCreate, so the user returns to posts. I do not need a check on the saved bundle for this, but the order is not obvious, so I leave a comment beside the call.

Loading behaviour should not shift much. The offscreen limit of 2 already covers all three pages from any starting point: from page 2 the other two lie one and two steps away, just as from page 0. What does differ is which fragment is resumed first, because the adapter resumes only the visible page. If a fragment starts loading when it is resumed, the requested tab probably loads first, which is what the caller wants; that is worth checking on a device.

A test should start the activity with each of the three values and assert the pager's current item is 0, 1 and 2, with the matching tab selected and its title bold. It should then start it with only "uid" and with an unknown value, and expect page 0 in both cases. A last case worth pinning down opens on "video", moves to page 0, recreates the activity and expects page 0 again, so the extra never overrides where the user has gone.

@@ -4,7 +4,8 @@
  * opening, the screen adds 3 to a stored forum view counter and writes an "enter" page record.
  * onDestroy writes a matching "leave" record with the seconds spent, then cancels OkGo requests
  * tagged with this activity. The tab callbacks keep the selected tab's title bold and the other
- * titles normal.
+ * titles normal. The optional "tab" extra names the tab shown first; without it, or with an
+ * unknown value, the screen opens on the posts tab.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
@@ -45,6 +46,15 @@
 public class UserPostThreadListActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the tab to open on. Its value is one of the TAB_ keys below,
+     * which stand for posts, updates and videos.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_THREAD = "thread";
+    public static final String TAB_WEIBO = "weibo";
+    public static final String TAB_VIDEO = "video";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; null before that.
      */
     @BindView(R.id.tab_my_thread)
@@ -53,9 +63,11 @@
     ViewPager   vpMyThread;
 
     /**
-     * fragments and titles are parallel lists: the adapter reads both at the same position, so
-     * their order and length must match.
-     */
+     * tabKeys, fragments and titles are parallel lists: the adapter reads fragments and titles at
+     * the same position, and the index of a key in tabKeys is the page of that tab. Their order
+     * and length must match, so addTab fills all three together.
+     */
+    private List<String>    tabKeys;
     private List<Fragment>  fragments;
     private List<String>    titles;
 
@@ -86,18 +98,20 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("帖子");
-        titles.add("动态");
-        titles.add("视频");
-        fragments.add(MyThreadFragment.newInstance(uid));
-        fragments.add(MyWeiboFragment.newInstance(uid));
-        fragments.add(MyVideoFragment.newInstance(uid));
+        tabKeys = new ArrayList<>();
+        addTab(TAB_THREAD, "帖子", MyThreadFragment.newInstance(uid));
+        addTab(TAB_WEIBO, "动态", MyWeiboFragment.newInstance(uid));
+        addTab(TAB_VIDEO, "视频", MyVideoFragment.newInstance(uid));
 
         // The adapter reads the fragments and titles lists, so they must be filled before this
         // call.
         vpMyThread.setAdapter(new MyThreadVpAdapter(getSupportFragmentManager()));
         // 左右各保留几个页面（对三个tab都有效）
         vpMyThread.setOffscreenPageLimit(2);
+        // Set before the TabLayout is linked below, so that linking selects this tab and the
+        // listener makes its title bold. After a recreation the ViewPager restores its own saved
+        // page once onCreate is done, so the page the user was on wins over the extra.
+        vpMyThread.setCurrentItem(findInitialPage(), false);
         // 点击tab选中时设置文字粗体显示
         tabMyThread.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -156,6 +170,24 @@
         pageTable.setRemark("");
         pageTable.setLifeId(MyApplication.lifeId);
         pageTableDao.insert(pageTable);
+    }
+
+    /**
+     * Appends one tab to the parallel lists. The order of the calls is the order of the pages.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page of the tab named by the intent. A missing or unknown key gives page 0, so
+     * an intent that carries only the uid opens on the posts tab.
+     */
+    private int findInitialPage() {
+        int page = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return page < 0 ? 0 : page;
     }
 
     /**
